The job parameters test claims that a Number parameter is typed key by key, yet the field only ever sees a lone "-" and then the finished "-2.5". The half-typed states a person passes through, such as a number ending in its decimal point, are never exercised. Only one negative number is tried, and no slip of the finger is corrected. Please make the typing honest, and also cover a fraction below one, a corrected digit, and a number cleared and retyped. If the screen offers no Number field, the failure should say so plainly.

The present test sets the field to "-" and then straight to "-2.5", with a comment saying this is typed key by key. It is really one key followed by a paste. Whatever listens to the field sees two texts, where a person entering the same number produces four: "-", "-2", "-2." and "-2.5". The third is the awkward one, because a number that ends in its decimal point invites code to parse it and write back something tidier, which would spoil the next key.

The second gap is breadth. One value reaches the final assertion, and it is negative with a non-zero whole part. Nothing pins a number whose first keys are all zero, nor a field whose text gets shorter. Deleting is where a stale value is most likely to survive: if the screen ignored an empty or half-finished text, it could keep the number from the previous key. I do not know that the app does this. The point is that the test would not notice if it did.

I want every case to go through the same journey, from creating the job to reading it back from the server, so I turn the existing test body into a helper, savedOffset, that takes the keys and returns the number the server holds. The data, the job name and the "md-offset" entry stay as they are, and the negative test still expects exactly -2.5 with a tolerance of zero. Copying the whole body for each number would also work, but the only differences are the keys and the expected value, and those should be what a reader sees first.

The typing itself goes into a small type method that builds up the text one character at a time and calls setText after each. I keep setText instead of appending to the field because that is what the test does already, and it replaces whatever is there, so an initial value would not leak into the result. The drawback is that if the app rewrote the field after a key, the next setText would cover that up on screen, but the value the app stores still has to be right at the last key. For corrections I let '\b' stand for Backspace, which Java already has as an escape, and drop the last character of the text. A Backspace on an empty text would throw from substring, which is fine for a mistake in a test's own keys.

Two examples show the difference. For "-2.5" the present lines give the field "-" and "-2.5"; the new ones give "-", "-2", "-2." and "-2.5", and the expected number is unchanged. For "-13\b.5" there is no present equivalent; the new lines give "-", "-1", "-13", "-1", "-1." and "-1.5", and the server must hold -1.5. The cleared case, "7\b-4", passes through an empty text before it ends at -4.

For the fraction I choose 0.0625 on purpose. It passes through "0", "0." and "0.0", three texts that all mean zero, before a digit that counts. It is also an exact binary fraction, so comparing with no tolerance stays fair even if some layer stores the number in fewer bits.

The loop over the touchable views also has a quiet failure: if no field carries the number hint, nothing is typed, and the trouble probably surfaces only at the last line, when the metadata entry or its value is absent. A flag set when a field is typed into, asserted right after the loop, makes that failure name its cause. I leave the loop filling every field with that hint, as now, so other number parameters in the default data would do no harm.

Several tests now share one JVM, which matters because the class comment explains that the job manager is process-wide and keeps the network manager of the first app. None of these tests switches the network, so their order should not matter, and I say so in that comment. It still has to be checked by running the whole class that a later test's job reaches its own server; I expect it does, since CreateJobsTest evidently runs several tests in one JVM the same way.

@@ -25,7 +25,8 @@
  * The create-job screen's job parameters, typed (CreateJobsTest's steps). A class, so a JVM, of
  * its own: in CreateJobsTest it ran first (JUnit's order), and the offline test there must run
  * first, since its network switch reaches only its own app while the job manager, a process-wide
- * instance, keeps the network manager of the JVM's first app.
+ * instance, keeps the network manager of the JVM's first app. No test here switches the network,
+ * so these may run in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h880dp") // a tall phone: the template lists show every row
@@ -40,6 +41,29 @@
     /** A Number parameter typed as a negative number, its "-" first, reaches the server as that number. */
     @Test
     public void negativeNumberParameterIsTypedAndSaved() throws Exception {
+        Assert.assertEquals(-2.5, savedOffset("-2.5"), 0);
+    }
+
+    /** A number below one, zero until its fourth key, keeps its fraction. */
+    @Test
+    public void fractionBelowOneIsTypedAndSaved() throws Exception {
+        Assert.assertEquals(0.0625, savedOffset("0.0625"), 0);
+    }
+
+    /** A wrong digit taken back with Backspace leaves no trace in the saved number. */
+    @Test
+    public void correctedNumberParameterIsSaved() throws Exception {
+        Assert.assertEquals(-1.5, savedOffset("-13\b.5"), 0);
+    }
+
+    /** A number deleted down to an empty field and typed anew is saved as the new number. */
+    @Test
+    public void clearedAndRetypedNumberParameterIsSaved() throws Exception {
+        Assert.assertEquals(-4, savedOffset("7\b-4"), 0);
+    }
+
+    /** Creates a job, typing these keys as its Number parameter; returns the number the server holds. */
+    private double savedOffset(String keys) throws Exception {
         ServerData data = ServerData.read(Paths.get(StubServer.DEFAULT_DATA_FILE));
         ServerData.Metadata offset = new ServerData.Metadata();
         offset.id = "md-offset";
@@ -54,16 +78,27 @@
         tapText(create.getWindow().getDecorView(), create.getString(R.string.next_job_parameter));
         Intent started = shadowOf(create).peekNextStartedActivity();
         Activity parameters = AppDriver.follow(create);
+        boolean typed = false;
         for (View v : parameters.getWindow().getDecorView().getTouchables()) {
             if (v instanceof EditText && parameters.getString(R.string.input_field_number_hint).contentEquals(((EditText) v).getHint())) {
-                ((EditText) v).setText("-"); // typed key by key
-                ((EditText) v).setText("-2.5");
+                type((EditText) v, keys);
+                typed = true;
             }
         }
+        Assert.assertTrue("No Number field on the job parameters screen", typed);
         AppDriver.settle();
         tapText(parameters.getWindow().getDecorView(), parameters.getString(R.string.start_job));
         returnResult(create, parameters, started);
         JobModular job = serverJob(((BaseExecutionActivity) AppDriver.follow(create)).getJobId());
-        Assert.assertEquals(-2.5, ((MetadataEntry) job.getMetadataById().get("md-offset")).getValue().getNumber(), 0);
+        return ((MetadataEntry) job.getMetadataById().get("md-offset")).getValue().getNumber();
+    }
+
+    /** Types key by key: the field's text changes at every key, '\b' being Backspace. */
+    private static void type(EditText field, String keys) {
+        String text = "";
+        for (char key : keys.toCharArray()) {
+            text = key == '\b' ? text.substring(0, text.length() - 1) : text + key;
+            field.setText(text);
+        }
     }
 }
